When one part of the feed fails to load while another part has content, the page shows the list and says nothing about the failure. The retry message appears only when there is no content at all, so a reader cannot tell a failed news or weather section from an empty one.

Show a short notice over the list that names the sections that failed and offers a retry. The reader should be able to dismiss it until the next refresh, and it should stay hidden while a refresh is running. The empty-feed screen should stay as it is.

The page already knows which streams have failed, but it uses that knowledge in one place only. The check lives in the else branch, the one that fills the page with a centred Box, and it produces a single Boolean, hasNetworkError, from five comparisons against NetworkError. The other branch draws the LazyColumn and then the Scrollbars, and nothing there looks at errors. Once any content exists, a failed stream therefore leaves no message on the page.

Suppose potd and news are NetworkError, the other three streams have loaded, and isLoading is false. Under the present lines the list branch runs, hasNetworkError is never computed, and the reader sees a feed with no explanation of what is missing. With the new lines the failed names are "photo of the day" and "news", and the notice reads "Could not load: photo of the day, news", with a retry button and an OK button beneath it.

The empty feed has to behave exactly as before. If weather alone is NetworkError and nothing has content, hasNetworkError is true today and the retry message is shown. Under the new lines the list of failed names holds only "weather", so it is not empty and the same Column is shown. With no errors that list is empty and the spinner stays up, as it does now. Both branches can therefore rely on one computation, so I move it above the Box and drop the five-way condition. Keeping two copies of the five streams would invite them to drift apart when a sixth stream arrives.

I build the failed names from pairs of a label and a stream, filtered by the same NetworkError test. The order is the order of the old condition: weather, photo of the day, sponsored posts, offers, news. That order is fixed, so the text does not change depending on which stream fails first. The labels are plain English strings in the code. Ideally they would be string resources, but this change stays within one file, and the retry label can still use the existing tap_to_retry resource.

For the notice itself I considered an extra item at the top of the list. It would scroll away with the content, so a reader further down would miss it, and inserting an item above the current position could shift what is being read. A toast would disappear on its own and could not offer a retry. A material3 Snackbar placed directly in the Box avoids all of this: it floats at the bottom, leaves the list items untouched, and has slots for both an action and a dismiss action. I set actionOnNewLine because five section names plus two buttons would not fit comfortably on one row.

The notice does cover part of the list, which is why dismissing it matters. The OK button sets noticeDismissed to true, and the Snackbar leaves the composition. The remembered state is keyed on the failed names and on feed.isLoading, so it starts again at false when either of them changes. A reader who dismisses the notice, pulls to refresh and hits the same failure sees it once more, because isLoading has gone to true and back. If a different section fails, the notice also returns, since the list of names compares by content.

While isLoading is true the notice is hidden. The pull indicator already follows isLoading from the same feed state, so showing an old failure next to a running refresh would be contradictory, and it would invite repeated taps on retry. Tapping retry calls viewModel::refresh, the same call that the first composition makes in its LaunchedEffect. One small effect remains: if the view model still holds errors from an earlier visit, the notice may appear briefly in a fresh composition before that first refresh sets isLoading. I accept this, because the information is still correct at that moment.

Placement needs some care. The Snackbar is aligned to BottomCenter and padded by bottomInset, the value that this branch already has for the navigation bar, so the buttons stay clear of the system area. The side padding is 16dp. I take inversePrimary for the button labels, because the Snackbar draws on an inverse surface by default and the ordinary primary colour of a TextButton may read poorly there.

Nothing changes for callers. NegativeOneContentLambda calls NegativeOneContent with its callbacks and null for both view models, and the signature keeps those parameters. The header comment does need an update, because it lists what the page shows and would otherwise omit the notice.

A Compose test should pin down four cases with a fake feed state. Content plus two failed streams shows both names in the fixed order. Content plus no failures shows no notice. Pressing OK hides the notice, and a pass through isLoading true and back to false with the same failure brings it back. An empty feed with one failure still shows the centred retry message and no Snackbar.

@@ -3,8 +3,9 @@
  * The page follows the host's lifecycle: onResume sets the Compose content once, and onPause
  * schedules hideRunnable to dispose it 10 seconds later unless the page resumes first.
  * NegativeOneContent reads the feed state from NegativeOneViewModel and the download state from
- * PhotoOfTheDayViewModel. From these it shows the list, a retry message, or a spinner, plus
- * dialogs for the photo download and the selected photo. The LauncherCallbacks overrides start one
+ * PhotoOfTheDayViewModel. From these it shows the list, a retry message, or a spinner, plus a
+ * notice over the list when some sections failed to load, and dialogs for the photo download and
+ * the selected photo. The LauncherCallbacks overrides start one
  * activity or a two-activity back stack, then call setLaunchingActivity(true) on the launcher
  * found from the context.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -35,6 +37,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -244,6 +247,19 @@
             viewModel.refresh()
         }
 
+        // Names of the streams that are in error, always in this order. Both the notice over the
+        // list and the retry message of the empty feed depend on them.
+        val feed = feedState.value
+        val failedSections = listOf(
+            "weather" to feed.weather,
+            "photo of the day" to feed.potd,
+            "sponsored posts" to feed.spoco,
+            "offers" to feed.cpaOffers,
+            "news" to feed.news
+        ).filter { (_, stream) -> stream is NetworkError<*> }.map { (section, _) -> section }
+        // Dismissing the notice lasts until the next refresh or until other sections fail.
+        val noticeDismissed = remember(failedSections, feed.isLoading) { mutableStateOf(false) }
+
         val pullToRefreshState = rememberPullToRefreshState()
 
         // Pulling down calls refresh, and the spinner shown follows isLoading from the same feed
@@ -286,23 +302,43 @@
                 // Drawn after the LazyColumn in the same Box, so it sits on top of the list and
                 // follows lazyListState.
                 Scrollbars(state = scrollbarsState)
+                // The list alone does not tell a failed section from an empty one, so the failed
+                // ones are named here. The notice is hidden while a refresh is running.
+                if (failedSections.isNotEmpty() && !feed.isLoading && !noticeDismissed.value) {
+                    Snackbar(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 16.dp, end = 16.dp, bottom = bottomInset),
+                        action = {
+                            TextButton(onClick = viewModel::refresh) {
+                                Text(
+                                    text = stringResource(R.string.tap_to_retry),
+                                    color = MaterialTheme.colorScheme.inversePrimary
+                                )
+                            }
+                        },
+                        dismissAction = {
+                            TextButton(onClick = { noticeDismissed.value = true }) {
+                                Text(
+                                    text = stringResource(android.R.string.ok),
+                                    color = MaterialTheme.colorScheme.inversePrimary
+                                )
+                            }
+                        },
+                        actionOnNewLine = true
+                    ) {
+                        Text("Could not load: ${failedSections.joinToString()}")
+                    }
+                }
             } else {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Check if any stream has a network error
-                    val feed = feedState.value
                     // An error in any one of the five streams shows the retry message instead of
                     // the spinner. With no errors the spinner stays up, even when no stream is
                     // loading.
-                    val hasNetworkError = feed.weather is NetworkError<*> ||
-                        feed.potd is NetworkError<*> ||
-                        feed.spoco is NetworkError<*> ||
-                        feed.cpaOffers is NetworkError<*> ||
-                        feed.news is NetworkError<*>
-
-                    if (hasNetworkError) {
+                    if (failedSections.isNotEmpty()) {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
